In the update screen tests, a transfer can only be stopped part-way by writing out the relay loop by hand, and the one failed chunk we forge is always the very first. So nothing there shows what the screen does when the camera already holds part of the package. I'd like a simple way to halt a transfer at a chosen amount, failing clearly if it doesn't halt there. I'd also like coverage of pressing back halfway and of losing a chunk halfway. Breaking off mid-transfer is the riskiest moment for a camera. Existing checks must keep their strength.

The camera side of these tests moves only when a test moves it. The screen's requests wait in `sent`, and `pump` hands them over until a reply leaves nothing queued. That is all or nothing: once `pump` starts, every chunk goes across and the update runs to its end. The file's opening comment promises that a test can stop between chunks, but it can do so only by feeding the relay by hand.

One test does this today. `updateThatFailsOnTheCameraCanBeTriedAgain` has its own loop that calls `relay.onSend`, then `idle`, while one request is queued and `camera.firmwareReceived` is below `image.size - HEADER`. It repeats the body of `pump` with a different condition. It is also used for a single stopping point, the end of the image, just before the progress question. No test in these lines halts in the middle.

The forged failure has the same limit. The test takes the first request after the confirmation, copies its bytes, puts 0x51 at index 1 and posts an `InpacketErrorEvent`. At that point the camera has received nothing, so the test says only that a transfer which never got going can be started again. A chunk lost when half the package is over is the more worrying case, and it needs the same forging at a later moment.

The hand-written loop has a quieter weakness too. Its condition joins two reasons for ending, and only one is the intended one. Suppose the screen stops sending at 20,000 bytes. `sent` becomes empty, the loop ends as though all were well, `updateFailed` is set, and the following `pump` finds nothing to hand over. The test then fails on the toast, far from the cause. If two requests were queued, the loop would also end early, and the failure would be reported in the middle of the image without anyone noticing.

I want stopping to be an option of `pump` itself, so there is one loop that talks to the relay. It takes a condition called `until`, asked before each request is handed over, and its default is never true. A plain `pump()` therefore does what it does now, including the first `idle` that lets waiting requests reach `sent`. Asking before rather than after matters: the request that would have gone next stays in the queue, which is exactly the state a test needs in order to lose it or resume from it.

A chunk count would be the other obvious option, but it would tie the tests to the chunk size, which these lines never state. The camera already reports how much it has received, and the existing loop relies on that. So I put a small helper, `pumpUntilReceived`, over the option, taking a number of bytes. After the stop it asserts that exactly one request is unanswered. In the 20,000-byte example the helper fails on the spot with one expected and none found, and two queued requests fail just as plainly.

The numbers work out simply. The image is `HEADER` plus 70,000 bytes, so the part the camera receives, which I name `firmwareSize`, is 70,000 and half of it is 35,000. With the present `pump()` after a confirmation, the exchange passes 35,000 without a pause. With `pumpUntilReceived(firmwareSize / 2)` it halts after the first reply that brings the count to 35,000 or more, and the next chunk waits in `sent`. The count may overshoot by part of a chunk, so the tests should compare against the total rather than expect 35,000 exactly.

The forging moves into a `loseChunk` helper that keeps the same steps: take the front request, copy it, set 0x51, post the error, idle. The copy should stay, because the event's own array belongs to the screen's request and altering it in place could disturb whatever still refers to it. The existing test calls this helper for its first chunk and the other helper with `firmwareSize` for its loop. Its later assertions on the toast, the button and the open screen are untouched.

The first new case presses back at the halfway point. It first asserts that the camera really has less than the whole, then clears old toasts so that the message it reads must come from this press. The screen must not be finishing and must say it is upgrading. Then a plain `pump()` resumes, and the camera must hold the image from `HEADER` onwards byte for byte, with the success toast shown and the screen closing. That pins down that a refused back press does not disturb the transfer behind it.

The second new case loses a chunk at the same point. The button must return to the update stage, nothing further may be queued, the camera's count must stay where it was, and the screen must remain open. The empty queue is the important check, since a screen that showed the right label while still sending would look correct to a user and be wrong on the wire. Confirming again must then put one request out.

I stop there on purpose. Whether the second attempt begins from the first chunk, and how the simulated camera treats a fresh start over a half-received image, still has to be checked in their own code. Asserting a complete second delivery now would rest on a guess. The existing test already carries a retry through all the chunks from an empty camera, so the retry path itself is not left bare.

The opening comment has to follow, because no test will feed the relay directly any more. It should say that `pump` can be told where to stop and that `loseChunk` forges the failure. The comment inside `pump` also needs the second way its loop can end. Everything stays within the test class, and the calls are ones it already makes, so no import is needed.

@@ -3,7 +3,7 @@
  * image, plus the failure paths along the way. Each test starts a local FirmwareCloud with chosen
  * packages and points the app at it with pointCloudAt. It then opens CloudUpdateActivity and walks
  * upgrade_btn through its check, download and confirm stages. The camera side is answered only
- * when a test calls pump or feeds the relay by hand, so a test can stop between chunks or forge a
+ * when a test calls pump, which can be told where to stop between chunks; loseChunk forges a
  * failed one. setUp has to run before any screen opens: it fakes a network with internet, marks
  * the device connected and clears the click guard.
  */
@@ -73,6 +73,8 @@
      * reordered chunk shows up in assertArrayEquals. The length is HEADER plus 70000 bytes.
      */
     private val image = ByteArray(HEADER + 70_000) { (it * 31 + 7).toByte() }
+    /** How much of [image] the camera receives: everything after HEADER. */
+    private val firmwareSize = image.size - HEADER
     /**
      * The package most tests serve; its version and notes are what the offer panel is expected to
      * show.
@@ -135,20 +137,36 @@
         return screen.get()
     }
 
-    /** Hands every queued request to the camera, and the requests its replies lead to. */
-    private fun pump() {
+    /**
+     * Hands every queued request to the camera, and the requests its replies lead to. [until] is
+     * asked before each one; once it holds, that request stays unanswered in sent.
+     */
+    private fun pump(until: () -> Boolean = { false }) {
         // Idling first lets requests still waiting on the main looper reach sent before the loop
         // checks it.
         idle()
         // Replies can lead to new requests, such as the next firmware chunk, so the loop runs
-        // until a reply leaves nothing queued.
-        while (sent.isNotEmpty()) {
+        // until a reply leaves nothing queued or the caller's stopping point is reached.
+        while (sent.isNotEmpty() && !until()) {
             relay.onSend(sent.removeFirst())
             idle()
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stops the transfer once the camera has [bytes] of the image, with the next request waiting. */
+    private fun pumpUntilReceived(bytes: Int) {
+        pump { camera.firmwareReceived >= bytes }
+        assertEquals("requests left unanswered", 1, sent.size)
+    }
+
+    /** The next chunk goes unanswered: the link reports it as ConnectService does, 0x51 in its status. */
+    private fun loseChunk() {
+        val chunk = sent.removeFirst().byte.copyOf().also { it[1] = 0x51 }
+        EventBus.getDefault().post(InpacketErrorEvent(Inpacket(chunk)))
+        idle()
+    }
 
     /** Runs the main looper until [done]: cloud answers arrive on OkHttp's threads. */
     private fun waitFor(done: () -> Boolean) {
@@ -323,20 +341,15 @@
         activity.check()
         activity.download()
         activity.confirmUpdate()
-        // the first chunk goes unanswered: the link reports it as ConnectService does, 0x51 in its status
-        val chunk = sent.removeFirst().byte.copyOf().also { it[1] = 0x51 }
-        EventBus.getDefault().post(InpacketErrorEvent(Inpacket(chunk)))
-        idle()
+        // the first chunk is lost, before the camera has received anything
+        loseChunk()
         // After the error the button returns to the update stage, so confirmUpdate can start
         // again.
         assertEquals(app.getString(R.string.home_cloudupdate_update), activity.text(R.id.upgrade_btn))
 
         activity.confirmUpdate()
         // every chunk but the progress question
-        while (sent.size == 1 && camera.firmwareReceived < image.size - HEADER) {
-            relay.onSend(sent.removeFirst())
-            idle()
-        }
+        pumpUntilReceived(firmwareSize)
         // Set only now, so it is the camera's later replies that report the failure.
         camera.updateFailed = true
         pump()
@@ -344,6 +357,49 @@
         assertEquals(app.getString(R.string.home_cloudupdate_update), activity.text(R.id.upgrade_btn))
         // A failed update keeps the screen open for another try.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backIsRefusedHalfwayAndTheRestOfThePackageStillArrives() {
+        val cloud = cloud(newer)
+        pointCloudAt(cloud.host, AK, SK)
+        val activity = open()
+        activity.check()
+        activity.download()
+        activity.confirmUpdate()
+        pumpUntilReceived(firmwareSize / 2)
+        assertTrue(camera.firmwareReceived < firmwareSize)
+        // Without the reset, an earlier toast could pass for the answer to back.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(app.getString(R.string.upgrading), toast())
+
+        pump()
+        assertArrayEquals(image.copyOfRange(HEADER, image.size), camera.firmware)
+        assertEquals(app.getString(R.string.home_cloudupdate_message10), toast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun chunkLostHalfwayStopsTheTransferAndOffersTheUpdateAgain() {
+        val cloud = cloud(newer)
+        pointCloudAt(cloud.host, AK, SK)
+        val activity = open()
+        activity.check()
+        activity.download()
+        activity.confirmUpdate()
+        pumpUntilReceived(firmwareSize / 2)
+        val received = camera.firmwareReceived
+        loseChunk()
+        assertEquals(app.getString(R.string.home_cloudupdate_update), activity.text(R.id.upgrade_btn))
+        // The screen sends nothing after the lost chunk, so the camera gets no further.
+        assertTrue(sent.isEmpty())
+        assertEquals(received, camera.firmwareReceived)
+        assertFalse(activity.isFinishing)
+
+        activity.confirmUpdate()
+        assertEquals(1, sent.size)
     }
 
     @Test
